When the grid has no sort column, such as on first display or after the user clears the sort, the data source adds no ordering at all. Pages are then cut from whatever order the database returns. Rows can repeat or go missing between pages.

The only way to get a fixed order today is to pass orders, but those replace the grid's sort for good, so clicking a column header stops working. Callers need a way to give an ordering that applies only while the grid supplies no sort. Existing constructors must keep their current behaviour.

Today prepareOrders first strips any orders left on the criteria by HibernateHelper.removeOrders. Then it takes one of two paths. If the orders array is null or empty, it turns each SortConstraint into an Order.asc or Order.desc on the property name, mapped through map when there is an entry. Otherwise it adds every non-null element of orders and ignores the grid's sort.

The gap is the first path when sortConstraints is empty. The loop runs zero times and the criteria ends up with no order at all. fetchRows still sets setFirstResult(startIndex) and setMaxResults(endIndex - startIndex + 1), so the database pages over an unordered result. With startIndex 0 and endIndex 9 the query asks for ten rows in no defined order. With startIndex 10 and endIndex 19 the next ten come from another unordered scan, so a row may appear on both pages or on neither.

The workaround the class offers is the orders array, but its own field comment says those orders replace the grid's sort entirely. A caller who passes Order.asc("id") to get stable paging loses sortable columns. What is missing is a fallback ordering that applies only while the grid gives no sort.

I plan to add a separate defaultOrders array, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with null, so every current caller keeps what it gets now. The one-argument-pair form used with a plain session.createCriteria(Item.class) still reaches the same code with both arrays null.

Inside prepareOrders, the grid branch gains an early check. If sortConstraints is empty, it adds defaultOrders and returns. The fixed-orders branch is untouched in meaning: a non-empty orders array still wins over both the grid and the defaults.

I considered reusing orders with a boolean that says "only when the grid has no sort". That would change what a non-empty orders array means depending on a second argument, and it reads badly at the call site. I also considered appending defaultOrders after the grid's orders as a tie-breaker on every page. That is useful, but it would silently change the SQL for any sort the grid already drives. It is a different feature from filling the empty case, so I leave it out. Two arrays with one rule each keep the precedence plain: orders, then the grid's sort, then defaultOrders.

Adding a null-skipping list of Order is now needed in two places, so I pull that loop into a small private addOrders helper. It also treats a null array as nothing to add. That matters because defaultOrders is null for every caller that does not use the new constructor. The else branch calls the same helper for orders. Its behaviour of skipping null elements stays exactly as it is now.

As an example, take defaultOrders set to Order.asc("id") and a grid with no sort on the page from 20 to 29. Today the criteria lists ten rows at offset 20 with no ORDER BY. With the change it lists the same span ordered by id ascending. Now suppose the user sorts descending on "city" and map holds "city" to "address.city". Both today and afterwards the criteria gets Order.desc("address.city") alone, and defaultOrders is not consulted. If orders is non-empty, the result is the same as today whatever the grid or defaultOrders say.

Edge cases follow from the code. An empty or null defaultOrders with no grid sort leaves the criteria unordered, exactly as now. Null elements inside defaultOrders are skipped like those in orders. removeOrders still runs first, so a default order added on one prepare does not pile up when the user later sorts a column.

A test should pin down four things. With no sort constraints, the criteria carries the default order. With a sort constraint, only the grid's order appears. A non-empty orders array still overrides both. The existing constructors behave as before, with no order when the grid has none.

@@ -37,6 +37,11 @@
 	 * When non-empty, these orders replace the grid's sort entirely.
 	 */
 	private Order[] orders;
+	/**
+	 * Used only when the grid supplies no sort, so paging stays stable before a column is sorted.
+	 * Ignored when orders is non-empty.
+	 */
+	private Order[] defaultOrders;
 	private int startIndex = 0;
 	private List<T> rows;
 
@@ -51,10 +56,16 @@
 
 	public AdvancedCriteriaDataSource(Class<T> target, Criteria criteria,
 			Map<String, String> map, Order[] orders) {
+		this(target, criteria, map, orders, null);
+	}
+
+	public AdvancedCriteriaDataSource(Class<T> target, Criteria criteria,
+			Map<String, String> map, Order[] orders, Order[] defaultOrders) {
 		this.target = target;
 		this.criteria = criteria;
 		this.map = map;
 		this.orders = orders;
+		this.defaultOrders = defaultOrders;
 	}
 
 	public int getAvailableRows() {
@@ -99,6 +110,11 @@
 		// sort comes first.
 		HibernateHelper.removeOrders(criteria);
 		if (orders == null || orders.length == 0) {
+			if (sortConstraints.isEmpty()) {
+				// No grid sort: fall back to the default orders, if any.
+				addOrders(defaultOrders);
+				return;
+			}
 			for (SortConstraint sortConstraint : sortConstraints) {
 				String sortColumnName = sortConstraint.getPropertyModel()
 						.getPropertyName();
@@ -111,10 +127,17 @@
 				criteria.addOrder(order);
 			}
 		} else {
-			for (Order order : orders) {
-				if (order != null) {
-					criteria.addOrder(order);
-				}
+			addOrders(orders);
+		}
+	}
+
+	private void addOrders(Order[] toAdd) {
+		if (toAdd == null) {
+			return;
+		}
+		for (Order order : toAdd) {
+			if (order != null) {
+				criteria.addOrder(order);
 			}
 		}
 	}
